Only the blue wing chestplate's armour texture is checked. The other fourteen colours could draw their wing form with the wrong colour, or with no texture at all, and no test would notice. Each coloured wing chestplate should be checked against the first-layer texture of its own plain chestplate. That matters because a glide swaps the plain item for the wing item mid-flight.

The last test ends with a single texture assertion. It checks that DRAGON_SCALE_BLUE_WING_CHESTPLATE asks for "inferno:textures/models/armor/dragon_scale_blue_layer_1.png" when queried with ItemStack.f_41583_, the client player, EquipmentSlot.CHEST and a null type. The comment there says the wing chestplate draws with the plain blue set's first-layer texture. Yet COLOURS lists fifteen colours, and the first test proves each plain chestplate becomes its own wing item while gliding. The texture side of that swap is pinned for blue only. If a wing item for, say, RED still pointed at blue, or returned nothing, the player would visibly change colour on take-off and every test would still pass.

I could copy the blue literal once per colour. But that means guessing how multi-word colours such as LIGHT_BLUE or LIGHT_GREY are spelled in texture paths, and the code gives no such mapping. Instead, the wing item's texture should equal whatever the plain chestplate of the same colour asks for in the chest slot. This states the rule from the existing comment, "draws with the plain set's first-layer texture", without inventing any path. I look both items up through the existing item helper, so a missing field still fails with NoSuchFieldException, as it already does in the first test.

Comparing two lookups is weak if both come back null, since Forge's default getArmorTexture returns null, and two nulls are equal. So the plain chestplate's texture must also be non-null and start with "inferno:textures/models/armor/". It must end with "_layer_1.png" as well, the shape the blue literal already has, since a chest piece draws on the first layer. Each assertion carries the colour as its message, like the other colour loops in the class.

The query arguments appear twice, so I put them in a small static helper next to item. It takes an Item and asks it for its chest-slot texture, using ItemStack.f_41583_, the client's f_91074_ player, EquipmentSlot.CHEST and a null type, just as the blue assertion does. I leave the blue assertion in place unchanged. It still pins the exact path for one colour, and the new test pins that every colour agrees with its plain form, so no check gets looser. The new test equips nothing and ticks nothing, so the takeOff cleanup runs as before.

For blue, the new test first requires the plain DRAGON_SCALE_BLUE_CHESTPLATE to name a texture of that shape. It then requires the wing item to return the same string, which the existing assertion says is "inferno:textures/models/armor/dragon_scale_blue_layer_1.png". For RED, nothing is checked today. After the change, DRAGON_SCALE_RED_WING_CHESTPLATE must return exactly what DRAGON_SCALE_RED_CHESTPLATE returns, and that must be a non-null first-layer path under inferno:textures/models/armor/.

@@ -66,6 +66,11 @@
 		// such a field throws NoSuchFieldException and fails the test, and the cast is unchecked,
 		// hence the suppression.
 		return ((RegistryObject<Item>) InfernoModItems.class.getField(field).get(null)).get();
+	}
+
+	/** The texture a piece asks for in the chest slot, given ItemStack.f_41583_, the client player and a null type. */
+	static String chestTexture(Item piece) throws Exception {
+		return piece.getArmorTexture(ItemStack.f_41583_, client().f_91074_, EquipmentSlot.CHEST, null);
 	}
 
 	/** Wears a tagged stack of the plain chestplate, glides a tick, lands a tick; returns the chest stack of each step. */
@@ -195,4 +200,16 @@
 		assertEquals("inferno:textures/models/armor/dragon_scale_blue_layer_1.png",
 				InfernoModItems.DRAGON_SCALE_BLUE_WING_CHESTPLATE.get().getArmorTexture(ItemStack.f_41583_, client.f_91074_, EquipmentSlot.CHEST, null));
 	}
+
+	@Test
+	void everyColouredWingChestplateDrawsWithItsPlainChestplatesTexture() throws Exception {
+		for (String colour : COLOURS) {
+			String plain = chestTexture(item("DRAGON_SCALE_" + colour + "_CHESTPLATE"));
+			// The plain chestplate must name a first-layer armour texture of its own, so two
+			// missing textures cannot pass as equal.
+			assertTrue(plain != null && plain.startsWith("inferno:textures/models/armor/") && plain.endsWith("_layer_1.png"), colour);
+			// The wing form swapped in while gliding must keep the colour of the plain piece.
+			assertEquals(plain, chestTexture(item("DRAGON_SCALE_" + colour + "_WING_CHESTPLATE")), colour);
+		}
+	}
 }
